When the owner accepts or declines an invitation on this device, the invitation object has no way to show it. Its status is only ever read from the incoming message, so the notification line keeps saying "Ann invites you to join Acme" until the server sends a new message. Nothing tells the UI whether an invitation can still be answered, either. We want a way to ask whether the owner may still answer. We also want to record the owner's acceptance or refusal on the invitation. Invitations the owner sent, or that are already answered, must stay unchanged.

Today an `Invitation` is built once from a JSON body. `status` is set in the constructor from the "status" key and never changes afterwards. The public surface is read-only. It has getters for id, status, org, inviter and invitee, plus `isFromSelf`, `getPeerUser` and `getDetailString`. `getDetailString` chooses its text from two inputs: whether the owner is the inviter, and which of `STATUS_ACCEPTED` and `STATUS_REFUSED` the status is. Any other value falls through to the pending text.

That leaves a gap in the invitation's own job. The owner is the one who answers invitations addressed to them. Once they tap accept or decline, the object that drives the notification title and content has no way to reflect it. The notification code takes the peer name as its title and `getDetailString` as its content. It would keep offering the "invites you" line until a fresh message is parsed. The UI also has to decide whether to show answer buttons. To do that it must repeat the rules itself: compare the status with `STATUS_PENDING`, work out that the owner is the invitee, and rule out invitations the owner sent.

I want the invitation to own those rules. `isPending` reports whether the status is exactly `STATUS_PENDING`. `isToSelf` mirrors `isFromSelf` by comparing the invitee's id with `Owner.getInstance().getId()`. `canRespond` combines them: the invitation is pending, addressed to the owner, and not sent by the owner. `accept` and `refuse` record the answer through one private `respond` helper. The helper returns false and leaves the status alone when `canRespond` is false. Otherwise it sets the new status and returns true.

I check the invitee explicitly rather than relying on `!isFromSelf()` alone. The class comment defines the peer as "the other side as seen by the owner". But nothing in the parse guarantees that the owner sits on either side. An invitation between two other members of an org could still be parsed, and letting the owner "accept" it would be wrong. I keep the `!isFromSelf()` test as well. If inviter and invitee were both the owner, `getDetailString` would take the "by peer" branch. Recording an owner's answer there would produce a misleading line.

One alternative the code itself suggests is a plain `setStatus(int)`. That would let any caller write any value, including ones that `getDetailString` silently renders as pending. It would also let a caller overwrite an answer the peer gave. Two intent-named methods keep the set of reachable states to exactly what the owner can do: pending to accepted, or pending to refused, once. Returning a boolean lets the caller tell whether anything happened without reading the status back.

`isPending` deliberately tests for equality with `STATUS_PENDING` only. A value the class does not know, such as 1, is shown as pending text by `getDetailString` today. I do not treat it as answerable, because the client cannot know what the server meant by it. That text behaviour stays as it is. Only the new answer path is stricter.

Take an example. The owner has id 7, the inviter id 3, the invitee id 7, and the status is 0. Under the present lines `getDetailString` picks `invitation_detail_invite`, and nothing can move it off that. Under the new lines `canRespond` is true. `accept()` returns true and sets the status to 3, so `getDetailString` now picks `invitation_detail_accepted_by_me`. A later `refuse()` returns false, because the status is no longer pending, and the status stays 3. A second example: inviter 7, invitee 9, status 0. `isFromSelf` is true, so `canRespond` is false. `accept()` returns false, and the line stays `invitation_detail_sent`.

None of the existing behaviour changes. The constructor, the getters, `isFromSelf`, `getPeerUser` and the branch logic of `getDetailString` are untouched. The JSON keys and status numbers are the same. The check in `InvitationMessage` for self-sent invitations that were accepted or refused reads the same values as before. Those invitations can never be changed through the new methods, because `canRespond` excludes invitations the owner sent. The message keeps its `Invitation` as a transient field built from `jsonBody`. So a locally recorded answer probably lives only as long as that object. Persisting it, or sending it to the server, remains the caller's job, and that still has to be checked where the answer buttons are wired up.

I also update two comments that would otherwise be incomplete. The class comment gains a sentence saying that a pending invitation addressed to the owner can have the owner's answer recorded on it once. The javadoc on `getDetailString` notes that after `accept` or `refuse` the line reads as the owner's own answer. I add no logging in `respond`. A refused transition is an ordinary outcome reported by the return value, not an error, and the file only logs exceptions.

A test should cover the cases above. A pending invitation to the owner accepts once, and the second answer returns false. A pending invitation to the owner refuses once, and `getDetailString` then selects the refused-by-me resource. An invitation the owner sent rejects both answers. An invitation involving neither side as the owner rejects both. An unknown status such as 1 reports `isPending` false and `canRespond` false. An invitation parsed from a null body keeps the default status 0 and the default users. For that last case, the result hinges on the default `User` ids compared with the owner's id, which the test should fix explicitly.

@@ -15,7 +15,8 @@
 /**
  * The invitation an invitation message carries: who invited whom ("inviter", "invitee", both user
  * objects) into which org ("org"), and its status: 0 pending, 2 declined, 3 accepted. The peer is
- * the other side as seen by the owner.
+ * the other side as seen by the owner. A pending invitation addressed to the owner can have the
+ * owner's answer recorded on it once, so the detail line reflects it before the server echoes it.
  */
 public class Invitation {
     private static final String TAG = Invitation.class.getSimpleName();
@@ -73,6 +74,11 @@
         return status;
     }
 
+    /** True while nobody has answered the invitation yet. */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
     public Organization getOrgInfo() {
         return orgInfo;
     }
@@ -90,12 +96,54 @@
         return inviter.getId() == Owner.getInstance().getId();
     }
 
+    /** True when the owner received the invitation. */
+    public boolean isToSelf() {
+        return invitee.getId() == Owner.getInstance().getId();
+    }
+
     /** The invitee for an invitation the owner sent, else the inviter. */
     public User getPeerUser() {
         return isFromSelf() ? invitee : inviter;
     }
 
-    /** One line for the notification, for example "Ann invites you to join Acme". */
+    /**
+     * True when the owner can still answer: the invitation is pending, was addressed to the owner
+     * and was not sent by the owner. Invitations the owner sent are answered by the peer.
+     */
+    public boolean canRespond() {
+        return isPending() && isToSelf() && !isFromSelf();
+    }
+
+    /**
+     * Records that the owner accepted the invitation.
+     *
+     * @return true if the status changed, false when {@link #canRespond()} is false
+     */
+    public boolean accept() {
+        return respond(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Records that the owner declined the invitation.
+     *
+     * @return true if the status changed, false when {@link #canRespond()} is false
+     */
+    public boolean refuse() {
+        return respond(STATUS_REFUSED);
+    }
+
+    private boolean respond(int newStatus) {
+        if (!canRespond()) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * One line for the notification, for example "Ann invites you to join Acme". After
+     * {@link #accept()} or {@link #refuse()} it reads as the owner's own answer.
+     */
     public String getDetailString(Context context) {
         int resId;
         if (isFromSelf()) {
